The view helper tests repeat themselves and run unrelated checks together. The same text view setup and visibility comparisons are written out in several tests, and single methods cover several helpers in a row, so the first failure hides everything after it. The shared sequence also weakens a check: null text is passed to a view that empty text has already hidden, so the result proves nothing. Please remove the repetition and let each view, link colour and styled drawable helper pass or fail by itself from a known starting state. Every existing check must stay.

Two tests open by building the same `TextView(context)`, and both then compare `view.visibility` with `View.VISIBLE` or `View.GONE` over and over. The comparison is written out seven times in all, always against the view under test. The repetition is cheap to read once, but it buries the part that differs, which is the call made just before each assertion.

The larger problem is how the checks are chained. `viewExtensionsHideEmptyTextAndSetVisibility` covers three separate helpers, `setTextAndVisibility`, `visible` and `showWithFadeIn`, on one view that carries its state from step to step. The method holding the `half` and dp conversion checks likewise runs on into the link colour state list and then into the styled attributes. A JUnit assertion throws, so a wrong rounding in `convertDpToPx` means the link colours are never looked at in that run.

Carrying state also makes one assertion weaker than it looks. The text "text" shows the view, the empty string hides it, and then null is passed while the view is still hidden. Suppose `setTextAndVisibility` did nothing at all for null. Under the present lines visibility is `VISIBLE`, then `GONE`, then still `GONE`, and the last comparison passes although the null case is broken.

I want both inputs to go through the same short sequence: show the view with "text", assert that it is shown, pass the input, assert that it is hidden. A loop over `listOf("", null)` says exactly that. With the same imagined fault, the second round sets "text" and reaches `VISIBLE`, null changes nothing, and the comparison expects `GONE` but gets `VISIBLE`, so the test fails as it should. The second round also shows that real text brings back a view hidden by the first round, which nothing pins down at present.

For the setup, a `view` property beside `context` is enough. JUnit creates a new instance of the test class for each test method, so the property gives each test a fresh view without a setup method or a `lateinit` variable. It has to come after `context`, because Kotlin initialises properties in the order they are declared. The tests that never touch a view now build one anyway, which is a small cost I accept in exchange for dropping the local declarations.

For the comparisons I prefer two small functions, `assertShown` and `assertHidden`, over one that takes the expected constant. A version with a parameter would only move the same `View.VISIBLE` and `View.GONE` arguments around. They compare the raw `visibility` value and do not go through the `visible` extension, because that extension is itself one of the things being tested. An expected value that rests on the helper under test would let a matching fault in its getter and setter slip by.

Separating the view extensions needs some care with starting states. A new `TextView` is already visible, so a test that began with `view.visible = true` would pass even if the setter were empty. I therefore set it to false first and assert that the view is hidden, and only then set it to true, check the getter and check the raw visibility. Both existing checks survive with the order turned round, and the setter's true branch gains a direct check against the platform value.

The fade test has the same trap. Today `showWithFadeIn` runs on a view that the previous step has set to `GONE`, so asserting `VISIBLE` afterwards means something. On a fresh view that assertion would be idle, so the separated test hides the view first. The alpha comparison with `0f` stays where it is, directly after the call, since it describes the start of the fade and not its end.

The link colour and styled drawable parts share nothing with the number conversions, which do not even use `context`, so they can become methods of their own with their bodies and comments untouched. The expected value of 0x80 for the disabled link colour and the comparison with `defaultColor` stay exactly as they are. I leave `half` and the dp conversion together: they are short, stateless arithmetic checks, and a method for each would add more frame than content. The delegate test also stays whole, because remembering the last value depends on a sequence of assignments to one holder.

The effect on anyone running the suite is limited to the test report: `viewExtensionsHideEmptyTextAndSetVisibility` gives way to three names that each state one rule, and two more names appear for the link colours and the unset drawable. No helper changes, and no new import is needed. The point to confirm when it runs is that the null round and the two tests that start hidden pass against the current helpers. They probably do, since the same calls already give those outcomes in the chained version.

@@ -36,6 +36,13 @@
 
     private val context = themedContext()
 
+    /** The view under test. Each test method gets its own, which starts out visible. */
+    private val view = TextView(context)
+
+    private fun assertShown() = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertHidden() = assertEquals(View.GONE, view.visibility)
+
     /**
      * Each delegate gets a lambda that supplies the target view instead of the view itself.
      */
@@ -46,7 +53,6 @@
 
     @Test
     fun textPropertiesApplyToTheirViewAndRememberTheLastValue() {
-        val view = TextView(context)
         val holder = Holder(view)
         // Before any assignment the appearance property reads -1.
         assertEquals(-1, holder.appearance)
@@ -56,32 +62,42 @@
         assertEquals(20 * context.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
 
         holder.value = "shown"
-        assertEquals(View.VISIBLE, view.visibility)
+        assertShown()
         // Assigning null makes the property read null and hides the view, yet the TextView keeps
         // its last text, "shown".
         holder.value = null
         assertNull(holder.value)
-        assertEquals(View.GONE, view.visibility)
+        assertHidden()
         assertEquals("shown", view.text.toString())
     }
 
     @Test
-    fun viewExtensionsHideEmptyTextAndSetVisibility() {
-        val view = TextView(context)
-        view.setTextAndVisibility("text")
-        assertEquals(View.VISIBLE, view.visibility)
-        // Empty text and null both hide the view.
-        view.setTextAndVisibility("")
-        assertEquals(View.GONE, view.visibility)
-        view.setTextAndVisibility(null)
-        assertEquals(View.GONE, view.visibility)
+    fun setTextAndVisibilityHidesTheViewForEmptyAndNullText() {
+        // Each round shows the view first, so that hiding it is the work of the second call.
+        for (text in listOf("", null)) {
+            view.setTextAndVisibility("text")
+            assertShown()
+            view.setTextAndVisibility(text)
+            assertHidden()
+        }
+    }
+
+    @Test
+    fun visiblePropertyHidesAndShowsTheView() {
+        // A new view is already visible, so hiding comes first.
+        view.visible = false
+        assertHidden()
         view.visible = true
         assertEquals(true, view.visible)
+        assertShown()
+    }
+
+    @Test
+    fun showWithFadeInShowsAHiddenViewAtZeroAlpha() {
         view.visible = false
-        assertEquals(View.GONE, view.visibility)
         // Right after the call the view is visible with an alpha of 0, the start of the fade.
         view.showWithFadeIn()
-        assertEquals(View.VISIBLE, view.visibility)
+        assertShown()
         assertEquals(0f, view.alpha)
     }
 
@@ -99,14 +115,20 @@
         // 1 dp at density 1.5 is 1.5 px and comes out as 2, so the conversion rounds instead of
         // truncating.
         assertEquals(2, android.util.DisplayMetrics().apply { density = 1.5f }.convertDpToPx(1))
+    }
 
+    @Test
+    fun linkTextColourIsHalfOpaqueWhenDisabled() {
         val link = context.getColor(R.color.color_link)
         val state = context.getLinkTextColorState()
         assertEquals(link, state.defaultColor)
         // The disabled state is written as the negated state_enabled attribute. Its colour has
         // alpha 0x80, which is half opacity.
         assertEquals(0x80, Color.alpha(state.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0)))
+    }
 
+    @Test
+    fun unsetStyleableDrawableReadsAsNull() {
         // An empty attribute set leaves ym_iconShape unset, so getStyleableDrawable returns null.
         // The TypedArray is recycled once it has been read.
         val attrs = Robolectric.buildAttributeSet().build()
